The survey sheet handles its duration question through repeated code. Tapping an option card runs one of two nearly identical blocks, depending on whether the question already has an answer, and each block separately shows or hides the duration row. The null-guarded toggling of the duration error label is also written out again in every handler that needs it. A fix made in one copy can easily miss the others. Please reduce this to a single version of each behaviour. Answers, highlights, numbering, row visibility and error visibility must stay as they are, and existing callers must keep working unchanged.

The clearest problem is in onOptionClick. It branches on whether selectedOptions already contains the question id, and both branches then do mostly the same work: store the new option id, highlight the tapped card, and, for the first question when durationTag is set, react to a Yes or No answer. The only steps that belong to one branch alone are clearing the highlight of the previously chosen card and removing the old entry before the put. Everything else is common to both cases but is spelled out twice.

Inside each branch the Yes and No arms are mirror images as well. Yes makes the duration row visible, sets stillWorking to true and calls renumberQuestions(true). No makes the row GONE, sets stillWorking to false and calls renumberQuestions(false). That gives four places which must agree that the row, the flag and the numbering move together. If someone changed what hiding the row means and updated only the first-answer branch, the sheet would behave differently for a person who changes their mind than for one who answers once.

The second repetition is smaller but more scattered. durationErrorView can be null, since the field comment says it stays null until a duration row is built, so every use carries its own null check. Opening the start date picker, opening the end date picker and toggling the still-working checkbox each hide the label behind that check. The submit handler and showMissingErrors each show it behind the same check. The field comment even tells readers to expect null checks wherever the field is used, which amounts to asking every future handler to remember the rule.

For the option click I keep the containsKey test only around what really depends on an earlier answer, which is finding the old card by its stored option id and un-highlighting it. After that, storing, highlighting and the Yes/No handling run once for both cases. The explicit remove before the put goes away, because putting a value under an existing HashMap key already replaces the old one. What gets stored for the question is the same either way.

The row, the flag and the numbering move into one private method, setDurationQuestionVisible, which takes a boolean. That works because all three already follow the same value: visible means stillWorking is true and the numbering is called with true. The text comparison stays in onOptionClick and is not collapsed into a single boolean. Passing the result of comparing with Yes directly would be shorter, but then an answer such as "Maybe" would hide the row, whereas today any text other than Yes or No leaves it alone.

I also considered keeping the two branches and only extracting the Yes/No part. That would remove the largest copy but leave two put calls, two highlight calls and two identical conditions on questionCount and durationTag, so the reader would still have to compare the branches to learn that they agree. Folding them together makes the one real difference obvious, and the method becomes short enough to take in at a glance.

For the label I add setDurationErrorVisible, which holds the only null check needed for showing or hiding it. The submit handler then tests just !isDateSelected, and showMissingErrors keeps its own condition on stillWorking and startDate. I leave both of those conditions where they are, since they decide when the error applies, which is a different question from how the label is toggled. The field comment has to change too, because it would otherwise describe checks that are no longer spread around.

There is one ordering detail to be honest about. On a first answer the present code adjusts the duration row before highlighting the tapped card, while on a changed answer it highlights first. With one path I have to pick one order, and I take highlight first. Both steps run within the same click handler, so the user should see the same final state. The order could only matter if one of the steps threw, for instance if the row lookup returned null, and in that case the click fails under either order.

Take a first question with id 3, where option 12 reads "Yes" and option 13 reads "No", and a form that has a duration row. Tapping option 12 first finds no entry for key 3. The present lines store 12, show the row, set stillWorking to true, renumber with true and highlight card "12". The new lines skip the un-highlight step, store 12, highlight card "12" and then make the same three duration changes.

If the person then taps option 13, key 3 holds 12. Both versions clear the highlight on "12", leave 13 stored under key 3, highlight "13", hide the row, set stillWorking to false and renumber with false. Tapping option 13 a second time clears and restores the highlight on the same card and hides a row that is already hidden, again as it does now. For a card whose questionCount is 2, neither version touches the duration row, whatever its text says.

Compatibility is simple because the public surface does not move. ModalClickListener calls onOptionClick with a layout, a label, three ints, a string and a view, and that signature stays exactly as it is. The date click handlers and the checkbox handler also keep their names and parameters. Both new methods are private, so nothing outside the class can begin to depend on them.

A test should pin down the click sequences more than the helpers. A first Yes, then Yes changed to No, then No changed back to Yes should each leave the right option id stored, one highlighted card, and the row's visibility matching stillWorking. An answer that is neither Yes nor No should leave the row and the flag untouched. It is also worth checking that a form with no duration row can go through option taps without failing, and that picking a date hides a duration error raised by an earlier submit.

@@ -124,8 +124,8 @@
     public TextView profileView;
     public TextView descriptionView;
     /**
-     * The error label of the duration question's row; null until such a row is built, hence the
-     * null checks wherever it is used.
+     * The error label of the duration question's row; null until such a row is built, so it is
+     * shown and hidden only through setDurationErrorVisible, which checks for that.
      */
     public TextView durationErrorView;
 
@@ -310,12 +310,22 @@
      */
     public final void onStartDateClick(TextView dateView, View rootView) {
         showDatePicker(dateView, "start_date");
-        if (durationErrorView != null) durationErrorView.setVisibility(View.GONE);
+        setDurationErrorVisible(false);
     }
 
     public final void onEndDateClick(TextView dateView, View rootView) {
         showDatePicker(dateView, "end_date");
-        if (durationErrorView != null) durationErrorView.setVisibility(View.GONE);
+        setDurationErrorVisible(false);
+    }
+
+    /**
+     * Shows or hides the duration question's error label; does nothing when no duration row was
+     * built.
+     */
+    private void setDurationErrorVisible(boolean visible) {
+        if (durationErrorView != null) {
+            durationErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -340,7 +350,7 @@
             selectedOptions.remove(8);
             endDateImg.setVisibility(View.VISIBLE);
         }
-        if (durationErrorView != null) durationErrorView.setVisibility(View.GONE);
+        setDurationErrorVisible(false);
     }
 
     /**
@@ -433,37 +443,28 @@
             // to that option's card, so the old card can be found and un-highlighted.
             String oldOptionKey = String.valueOf(selectedOptions.get(questionId));
             highlightOption(oldOptionKey, false);
-            selectedOptions.remove(questionId);
-            selectedOptions.put(questionId, optionId);
-            highlightOption(tag, true);
-            if (questionCount == 1 && !TextUtils.isEmpty(durationTag)) {
-                View durationLayout = questionsContainer.findViewWithTag(durationTag);
-                if (optionText.equalsIgnoreCase("Yes")) {
-                    durationLayout.setVisibility(View.VISIBLE);
-                    stillWorking = true;
-                    renumberQuestions(true);
-                } else if (optionText.equalsIgnoreCase("No")) {
-                    durationLayout.setVisibility(View.GONE);
-                    stillWorking = false;
-                    renumberQuestions(false);
-                }
-            }
-        } else {
-            selectedOptions.put(questionId, optionId);
-            if (questionCount == 1 && !TextUtils.isEmpty(durationTag)) {
-                View durationLayout = questionsContainer.findViewWithTag(durationTag);
-                if (optionText.equalsIgnoreCase("Yes")) {
-                    durationLayout.setVisibility(View.VISIBLE);
-                    stillWorking = true;
-                    renumberQuestions(true);
-                } else if (optionText.equalsIgnoreCase("No")) {
-                    durationLayout.setVisibility(View.GONE);
-                    stillWorking = false;
-                    renumberQuestions(false);
-                }
-            }
-            highlightOption(tag, true);
-        }
+        }
+        selectedOptions.put(questionId, optionId);
+        highlightOption(tag, true);
+        if (questionCount == 1 && !TextUtils.isEmpty(durationTag)) {
+            // Any text other than Yes or No must leave the duration row as it is.
+            if (optionText.equalsIgnoreCase("Yes")) {
+                setDurationQuestionVisible(true);
+            } else if (optionText.equalsIgnoreCase("No")) {
+                setDurationQuestionVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the duration row and keeps stillWorking and the question numbers in step with
+     * it. The row is looked up by durationTag, so that must be set before this is called.
+     */
+    private void setDurationQuestionVisible(boolean visible) {
+        View durationLayout = questionsContainer.findViewWithTag(durationTag);
+        durationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stillWorking = visible;
+        renumberQuestions(visible);
     }
 
     /**
@@ -544,7 +545,7 @@
                 if (missingQuestions.size() > 0) {
                     showMissingErrors(missingQuestions);
                 }
-                if (!isDateSelected && durationErrorView != null) durationErrorView.setVisibility(View.VISIBLE);
+                if (!isDateSelected) setDurationErrorVisible(true);
             }
         }
     }
@@ -561,7 +562,7 @@
         // Also flags the duration row when the person still works there but no start date was
         // chosen.
         if (stillWorking && TextUtils.isEmpty(startDate)) {
-            if (durationErrorView != null) durationErrorView.setVisibility(View.VISIBLE);
+            setDurationErrorVisible(true);
         }
     }
 
